The save-draft and publish buttons in this row ignore each other's work. While a publish is running, the save button still looks active and accepts taps, and while a save is running, an already saved draft can still be published. A user can therefore start two overlapping operations on the same article. Screens should be able to ask for the two actions to be mutually exclusive, so that either button is held while the other's operation runs. This must be opt-in: existing construction keeps compiling and behaves as it does today. The save button's label should still report only saving.

The row carries three state flags. The name enabled is misleading: when it is true the label is common_saving, the alpha is 0.6 and the click modifier receives false, so in practice it means that a save is in progress. The other two, isPublishing and isDraftSaved, feed only canPublish. Each button therefore watches its own operation, and neither looks at the one running beside it.

That leaves two gaps. With enabled false, isPublishing true and isDraftSaved true, the save button gets alpha 1.0 and its click modifier receives true, so onSaveDraft stays reachable in the middle of a publish. With enabled true, isPublishing false and isDraftSaved true, the save button is dimmed but canPublish is still true, so a publish can begin while newer content is being written. isDraftSaved does not close the second gap by itself, because nothing in the expression ties it to a save that is currently running; it may well still be true from an earlier one.

Making this unconditional would be the shortest route, but it would change the row for every screen that already builds it, and some may rely on saving during a slow publish. I prefer an explicit choice, exclusiveActions, stored as one more final field next to the other flags. The seven-argument constructor stays and delegates with false, so current construction compiles unchanged and both conditions collapse to what they are now. A screen that wants the stricter behaviour uses the eight-argument form.

A caller could try to get the same effect by passing enabled as saving or publishing combined. That fails on the label: enabled also selects common_saving, so the button would claim to be saving while a publish runs. It would also lose the difference between the two states inside the row. The held state has to be separate from the saving state, so I compute saveHeld as enabled, or exclusiveActions together with isPublishing, and use it for both the alpha and the boolean given to the click modifier. Using one value for both matters, since a button that looks dimmed but still accepts taps, or the reverse, would be worse than today.

The label keeps reading enabled alone. During a publish with the option on, the save button shows articles_saveDraft at reduced alpha, which is truthful: saving is unavailable, not under way. No new string resource is needed. On the other side, canPublish gains one more condition, that the option is not on while enabled is true. The existing requirements on isPublishing and isDraftSaved stay in front of it, so the option can only narrow when publishing is allowed, never widen it.

With the option on, the first example gives alpha 0.6, false for the click modifier and canPublish false, so both buttons wait for the publish. The second gives the same three values, but the label is common_saving. With neither operation running and a saved draft, the save button has alpha 1.0 and receives true, and canPublish is true, exactly as without the option.

One case deserves a decision: onPublish may be null, in which case there is no publish button, yet isPublishing could still be true. I let the save button be held then as well. The flag describes the article's state rather than the presence of a button, and a caller might withdraw the callback while its publish is under way. The price is that a caller who turns the option on must reset isPublishing after a failed publish, otherwise saving stays blocked; that is probably already expected, because canPublish depends on the same reset.

Tests should pin the whole table of enabled, isPublishing and isDraftSaved, once through the old constructor and once with the option on. The first half guards against any drift in the default: alpha and clickability follow enabled alone, and canPublish ignores it. The second half should check the two overlapping cases above and that the label changes only with enabled. I would add one case with a null onPublish and isPublishing true, so that the choice to hold saving there is deliberate and not an accident of the expression.

@@ -28,10 +28,20 @@
     public final Context context;
     public final boolean isPublishing;
     public final boolean isDraftSaved;
+    public final boolean exclusiveActions;
 
     public DraftActions(ColorScheme2 colors, boolean enabled, ValueProvider3 onSaveDraft,
                         ValueProvider3 onPublish, Context context, boolean isPublishing,
                         boolean isDraftSaved) {
+        this(colors, enabled, onSaveDraft, onPublish, context, isPublishing, isDraftSaved, false);
+    }
+
+    // exclusiveActions lets only one of the two operations run at a time: a running publish holds
+    // the save button, and a running save holds the publish button. The shorter constructor leaves
+    // it off, so neither button looks at the other's operation.
+    public DraftActions(ColorScheme2 colors, boolean enabled, ValueProvider3 onSaveDraft,
+                        ValueProvider3 onPublish, Context context, boolean isPublishing,
+                        boolean isDraftSaved, boolean exclusiveActions) {
         this.colors = colors;
         this.enabled = enabled;
         this.onSaveDraft = onSaveDraft;
@@ -39,6 +49,7 @@
         this.context = context;
         this.isPublishing = isPublishing;
         this.isDraftSaved = isDraftSaved;
+        this.exclusiveActions = exclusiveActions;
     }
 
     @Override
@@ -64,12 +75,14 @@
             Modifier clipped = y28.m(sized, CornerShapes.defaultShape);
             Modifier background = ListUtils2.background(clipped, colors.surfaceColor, tx9.centerStart);
 
-            // When enabled is true the alpha is 0.6 and pb4.u receives false; when it is false the
-            // alpha is 1.0 and pb4.u receives true.
-            Modifier alpha = pb4.j(background, enabled ? 0.6F : 1.0F);
+            // enabled true means a save is running, which always holds the button; with
+            // exclusiveActions a running publish holds it too. When held, the alpha is 0.6 and
+            // pb4.u receives false; otherwise the alpha is 1.0 and pb4.u receives true.
+            boolean saveHeld = enabled || (exclusiveActions && isPublishing);
+            Modifier alpha = pb4.j(background, saveHeld ? 0.6F : 1.0F);
             Modifier clickable = pb4.u(
                     alpha,
-                    !enabled,
+                    !saveHeld,
                     null,
                     null,
                     onSaveDraft,
@@ -99,6 +112,8 @@
             ComposeUpdater.set(ComposeKeys.ComposeModifierKey, composer, modifiers);
 
             // enabled true selects the common_saving string, false the articles_saveDraft string.
+            // A button held only by a running publish keeps articles_saveDraft, as nothing is
+            // being saved.
             String label = StringResources2.getString(context,
                     enabled ? R.string.common_saving : R.string.articles_saveDraft);
 
@@ -138,8 +153,9 @@
                 Modifier publishMod = null;
                 // Publishing is allowed only when not publishing and the draft is saved, e.g.
                 // isPublishing false with isDraftSaved true gives true; any other pair gives
-                // false.
-                boolean canPublish = !isPublishing && isDraftSaved;
+                // false. With exclusiveActions a running save (enabled true) also gives false.
+                boolean heldBySave = exclusiveActions && enabled;
+                boolean canPublish = !isPublishing && isDraftSaved && !heldBySave;
                 String publishText = StringResources.composableString(
                         composer,
                         -2037214416,
